When a scan ends, the progress notification can only be removed. The user is left with no trace of what the scan did unless the app is open. The notification also cannot be swiped away while it shows.

What is wanted is a way to end a scan with a short closing message. That message should replace the progress bar under the same notification. It should carry no bar and no longer be pinned, so the user can dismiss it. Tapping it should still open the app.

Existing progress updates and removal must keep working as they do now.

Today the class has two public actions. `update` builds a notification through `getBuilder`, sets the text and a progress bar out of 100, and posts it under the literal id 1. `destroy` cancels id 1 if the manager has been fetched. Every notification from `getBuilder` is marked ongoing, so the user cannot swipe it away while the scan runs. That is right during a scan.

There is no third state. The scanning service probably calls `destroy` when a scan stops, since that is the only way it has to end things. Whatever the scan found, and whatever the last message said, vanishes along with the bar. What is missing is a closing message that outlives the scan.

I want a `finish(String message)` method that posts under the same id as `update`. Reusing the id matters for two reasons. The summary silently replaces the progress bar instead of appearing beside it. A later `destroy` also finds whichever of the two is showing. Since id 1 is now relied on by three methods, I lift it into a private constant, `NOTIFICATION_ID`. Its value stays 1, so nothing that depends on the id changes. The comment in `update` that speaks of "the fixed id 1" has to be reworded for the constant and for `finish`.

The only real difference between the summary and a progress notification is the ongoing flag. Everything else in `getBuilder` should be shared: the title from `scanTypeStringId`, the icon, `setAutoCancel(true)`, `setOnlyAlertOnce(true)` and the content intent from `getAction`. So I give `getBuilder` a boolean `ongoing` parameter and pass it to `setOngoing`. I considered building a second builder inside `finish`. That would duplicate the channel-id branch for O and later, and the two copies could drift apart. A boolean on a private method changes no outside contract. `update` passes true and so posts exactly what it posts today.

The summary needs no progress bar. A fresh builder has none, and `finish` does not call `setProgress`, so the posted notification shows only title and text. A closing message may run longer than the one-line content text. I therefore also attach a `Notification.BigTextStyle` carrying the same message, so it can be expanded instead of being cut off. That style is part of the platform notification API the file already imports from.

Auto-cancel becomes meaningful here. During a scan, `setAutoCancel(true)` mostly matters when the user taps the ongoing notification. For the summary, tapping opens the activity from `EnginePreferences` and also clears the summary, which is what a finished-scan message should do. If the target class cannot be loaded, `getAction` still returns the empty-intent fallback. The summary therefore always has a content intent as well.

There are a few edge cases. `setOnlyAlertOnce(true)` means that if the progress notification is still showing, posting the summary under the same id does not vibrate or sound again. On O and later the channel has no sound and a zero vibration pattern anyway, so the summary is quiet either way. If `finish` is the first call, `getManager` fetches the manager lazily as `update` does, so nothing posts into a null. That also makes the comment in `destroy` false: below O the manager is no longer fetched only by `update`. I reword it to say "update or finish". If `update` is called after `finish`, an ongoing progress notification replaces the summary. I document that rather than block it, since it is what reusing the id means.

Callers keep what they have. The service constructs the notification with `(this, currentScanType, enginePreferences)`, calls `update(progress, lastFileChecked)` and calls `destroy()`. None of those signatures change. Nothing about channel creation in the constructor changes either.

As an example, take `update(42, "a.apk")` under both versions. It posts id 1 with the scan title, text "a.apk", a bar at 42 of 100, and the ongoing flag set. Calling `destroy()` next removes it under both versions. With the new method, calling `finish("Scan complete, no threats found")` after that update replaces id 1 with a notification titled the same. Its text is that sentence, it has no bar, and it is not ongoing. It stays in the shade until swiped or tapped. A following `destroy()` still clears it, because it cancels `NOTIFICATION_ID`, which is 1.

A test with a shadowed notification manager should check the following. After `update` and then `finish`, exactly one notification is active, with id 1. It lacks the ongoing flag, has the auto-cancel flag, and has no progress maximum. Its content text equals the message. A subsequent `destroy` leaves no active notification. A separate case should check that `update` alone still yields an ongoing notification with progress maximum 100. That shows the new parameter did not change the running state.

@@ -2,9 +2,11 @@
  * Shows and removes one progress notification for a running scan. The constructor registers the
  * "scan" channel on Android O and later, because notifications there must belong to a channel.
  * Each update builds a new notification through getBuilder, adds text and progress, and posts it
- * under id 1, replacing the one before; destroy cancels that same id. Tapping the notification
- * opens the activity whose class name comes from EnginePreferences, or an empty intent if that
- * class cannot be loaded.
+ * under NOTIFICATION_ID, replacing the one before. When the scan is over, finish replaces the
+ * progress notification under the same id with a dismissible summary that stays until the user
+ * swipes it away or taps it; destroy instead cancels whatever is posted under that id. Tapping
+ * the notification opens the activity whose class name comes from EnginePreferences, or an empty
+ * intent if that class cannot be loaded.
  */
 package de.melteza.androidscan;
 
@@ -25,6 +27,11 @@
 import de.melteza.mobile.modularlog.api.facade.Log;
 
 public class ScanNotification extends ContextWrapper {
+    /**
+     * Id under which the progress and the summary are posted, so each replaces the one before and
+     * destroy can find whichever is showing.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * String resource id shown as the notification title.
      */
@@ -50,7 +57,11 @@
         return manager;
     }
 
-    private Notification.Builder getBuilder() {
+    /**
+     * ongoing is true while the scan runs, which keeps the notification from being swiped away; the
+     * summary posted by finish passes false so the user can dismiss it.
+     */
+    private Notification.Builder getBuilder(boolean ongoing) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the one created in getChannel, or the notification has no
@@ -63,7 +74,7 @@
         builder.setContentTitle(getString(scanTypeStringId))
                 .setSmallIcon(R.drawable.ic_notification_scan_ongoing)
                 .setAutoCancel(true)
-                .setOngoing(true)
+                .setOngoing(ongoing)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(getAction());
         return builder;
@@ -111,18 +122,31 @@
      * for setProgress and must not be null.
      */
     public void update(final Integer newState, final String message) {
-        Notification.Builder scanNotification = getBuilder()
+        Notification.Builder scanNotification = getBuilder(true)
                 .setContentText(message)
                 .setProgress(100, newState, false);
 
-        // The fixed id 1 makes each call replace the previous notification and lets destroy find
-        // it.
-        getManager().notify(1, scanNotification.build());
+        // The fixed id makes each call replace the previous notification and lets finish and
+        // destroy find it.
+        getManager().notify(NOTIFICATION_ID, scanNotification.build());
+    }
+
+    /**
+     * Replaces the progress notification with a summary of the finished scan. The summary has no
+     * progress bar and is not ongoing, so it stays after the scan until the user dismisses or taps
+     * it. A later update posts progress again under the same id; destroy removes the summary.
+     */
+    public void finish(final String message) {
+        Notification.Builder summary = getBuilder(false)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message));
+
+        getManager().notify(NOTIFICATION_ID, summary.build());
     }
 
     public void destroy() {
-        // Below O the manager is only fetched by update, so destroy before any update does
+        // Below O the manager is only fetched by update or finish, so destroy before either does
         // nothing, and nothing has been posted then.
-        if (manager != null) manager.cancel(1);
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
     }
 }
